The host can only click views. A held click presses one fixed spot near the view's corner and lifts there without moving, so a script or test cannot draw a stroke, scroll a list, zoom a picture or fill in a text field. Screens that depend on these cannot be exercised as a user would use them.

Please let tests and scripts drag a finger along a path, pinch by a scale, and type text with an optional press of the keyboard's action key. The script steps are `drag`, `pinch` and `type`. Saved screens should show the outcome. Existing clicks and scripts must keep working unchanged.

The host's only way to touch a view is `click`. It finds a shown view by id name and index. Then it either calls `performClick`, when `holdMs` is 0 and the view has a click listener, or dispatches an `ACTION_DOWN` and an `ACTION_UP`. Both events carry the position 1f, 1f, and no `ACTION_MOVE` is ever sent between them. The held press therefore covers long presses and buttons that react to being held, and nothing else.

This matters for the screens that the host opens. A camera editor test, for instance, defines its stroke as a click on `image_canvas` held for 50 ms. Under the present lines the canvas gets a press at pixel (1, 1) and a release at pixel (1, 1). The test can show that a touch arrives, but not that a line follows the finger, and the same limit applies to scrolling, to zooming with two fingers and to anything that needs text in a field.

I add three actions beside `click`: `drag`, `pinch` and `type`. Each takes an id name and an index like `click`, and each gets a script step of the same name, because scripts are the other way of driving the host. I keep them separate from `click` rather than giving it more optional parameters. A click with a path, a scale or a text would have combinations that mean nothing, and the choice between `performClick` and touch events has to stay exactly as it is for current callers.

Positions for `drag` are parts of the view's width and height, not pixels. The size of a view depends on the screen configuration and the layout, so a script in pixels would break when either changes. I multiply by the size minus one, so 0 means the first pixel and 1 means the last one. Multiplying by the full width would put 1 just outside the view, where a child view would probably no longer be hit.

As an example, take a view 401 pixels wide and 201 high, and a path from (0.25, 0.5) to (0.75, 0.5) over 200 ms. Today the nearest thing a script can do is a click with a hold of 200, which sends two events, both at (1, 1). With the new `drag` the finger goes down at (100, 100), makes 20 moves of about 10 pixels each, and lifts at (300, 100).

Time has to pass between the moves. If all events had the same event time, a velocity tracker could not compute a fling, and work that a view posts between touches would not run. `waitFor` already sleeps, idles the main looper by 10 ms and pumps, so I call `waitFor(10)` before every move. The duration is a target rather than a promise, because the pumping itself takes real time; the comment says "about" for that reason.

A path may have more than two points, for an L shape or a zigzag. I divide the moves evenly among the legs and finish each leg on its end point, so a corner is always sent. Spreading the moves over the whole path could step over a corner whenever the numbers do not divide. With the default 300 ms and three points, each of the two legs gets 15 moves. A very short duration still gives one move per leg.

A pinch needs two pointers, and the short `MotionEvent.obtain` that `click` uses carries only one. The new `touch` helper builds the event from pointer properties and coordinates instead. The first finger uses `ACTION_DOWN`, the second uses `ACTION_POINTER_DOWN` with its pointer index in the action, and they lift in reverse order. I give both fingers the same number of points, so one loop moves them together and `drag` is simply the case with one finger.

`pinch` takes the ratio between the last and the first distance of the fingers. The wider distance is always 0.8 of the view's width, and the narrower one follows from the scale. On the view 401 pixels wide, a scale of 2 moves the fingers from 160 pixels apart to 320, and a scale of 0.5 does the reverse. The fingers stay inside the view for every positive scale, and a scale of 0 or less is an error. The zoom that a view ends up with can be a little less than the ratio, because gesture detectors probably ignore the first pixels as touch slop. A test should therefore check the direction and rough size of the zoom, not an exact factor.

For text, calling `setText` from outside would be the shortest way, but it swaps the whole buffer rather than editing it. I replace the content of the field's `Editable` in one change, much as an input method commits a word, so the field's text watchers and input filters take part. The field is focused first and the cursor ends up after the text. A view that is not an `EditText`, or one that is disabled, is an error, since a user could not type there either.

Search fields and login forms often act on the keyboard's action key. With `done`, the host sends the action from the field's `imeOptions`, and falls back to `IME_ACTION_DONE` when none is specified. This is off by default, because typing alone should not submit a form.

Saved screens need attention too. `component` resets `lastShown` because the page has changed, which makes the next `pump` save it again. A stroke, a zoom or a typed text changes a screen in the same way without replacing it, so without that reset the picture would keep showing the state before the gesture. I reset `lastShown` after the last event of a gesture and after typing, so each action yields one fresh picture when the host saves screens. `click` does not get this reset, since that would change which files existing scripts produce.

In `click` itself I move only the lookup and the building of events into the shared helpers. The lookup keeps its order, its fallback to the `android` package and its error text. The press keeps position (1, 1), pressure 1, size 1 and no particular source or tool type, so a current caller should see the same behaviour. I also keep dispatching to the named view directly. A parent therefore does not get to intercept the touch, and a script that scrolls a list has to name the list, not an item in it.

A test should put a recording touch listener on a view with an id and check that a drag gives one down, moves that reach each corner, and one up at the end point, with event times that increase. For a pinch it should check the pointer counts 1, 2, 2 and 1 across the downs and ups, and the two distances. For typing it should check that a length filter still limits the text, that a watcher sees the change, and that the action listener runs only with `done`. Finally, a held click should still send exactly one press and one release at (1, 1).

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.hardware.biometrics.BiometricPrompt
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -59,8 +62,9 @@
 
 /**
  * The host app's part, on Robolectric: reads assets/dcloud_uniplugins.json, calls module methods
- * with JSON arguments (a UniJSCallback parameter is filled by the host), places components, clicks
- * views of the top screen, and launches started activities and hands their results back as
+ * with JSON arguments (a UniJSCallback parameter is filled by the host), places components, clicks,
+ * drags, pinches and types into views of the top screen, and launches started activities and hands
+ * their results back as
  * Android does. Each callback and global event is recorded and, with [print], printed.
  */
 class UniHost(private val print: Boolean = false, private val screens: File? = null) {
@@ -188,20 +192,61 @@
 
     /** Clicks the [index]th view with id [idName] on the top screen; [holdMs] > 0 holds it pressed. */
     fun click(idName: String, index: Int = 0, holdMs: Long = 0) {
-        val root = topDialog()?.window?.decorView ?: topActivity().window.decorView
-        val id = app.resources.getIdentifier(idName, "id", app.packageName)
-            .takeIf { it != 0 } ?: app.resources.getIdentifier(idName, "id", "android")
-        val found = ArrayList<View>()
-        collect(root, id, found)
-        val view = found.getOrNull(index) ?: error("no view $idName[$index] on ${root.context.javaClass.simpleName}")
+        val view = find(idName, index)
         if (holdMs == 0L && view.hasOnClickListeners()) {
             view.performClick()
         } else {
             val down = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            val at = listOf(PointF(1f, 1f))
+            touch(view, MotionEvent.ACTION_DOWN, down, at)
             waitFor(holdMs)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        }
+            touch(view, MotionEvent.ACTION_UP, down, at)
+        }
+        pump()
+    }
+
+    /**
+     * Drags a finger over the [index]th view with id [idName] along [path], for about [ms]. The
+     * points are parts of the view's width and height: (0, 0) is its first pixel, (1, 1) its last.
+     * The path starts on the view and may leave it.
+     */
+    fun drag(idName: String, path: List<PointF>, index: Int = 0, ms: Long = 300) {
+        if (path.size < 2) error("a drag needs at least 2 points, not ${path.size}")
+        val start = path[0]
+        if (start.x !in 0f..1f || start.y !in 0f..1f) error("a drag starts on the view, not at ${start.x}, ${start.y}")
+        gesture(find(idName, index), listOf(path), ms)
+    }
+
+    /**
+     * Moves two fingers on the [index]th view with id [idName], level with its centre, until they
+     * are [scale] times as far apart as at first: above 1 they spread, below 1 they close.
+     */
+    fun pinch(idName: String, scale: Float, index: Int = 0, ms: Long = 300) {
+        if (scale <= 0f) error("a pinch needs a scale above 0, not $scale")
+        // each finger's distance from the centre, in parts of the width: 0.4 where they are widest
+        val from = if (scale > 1f) 0.4f / scale else 0.4f
+        val to = from * scale
+        val fingers = listOf(-1, 1).map { side ->
+            listOf(PointF(0.5f + side * from, 0.5f), PointF(0.5f + side * to, 0.5f))
+        }
+        gesture(find(idName, index), fingers, ms)
+    }
+
+    /**
+     * Types [text] into the [index]th text field with id [idName], in place of what it holds; the
+     * field's filters and watchers see it as one change. [done] presses the keyboard's action key after.
+     */
+    fun type(idName: String, text: String, index: Int = 0, done: Boolean = false) {
+        val field = find(idName, index) as? EditText ?: error("view $idName[$index] is no text field")
+        if (!field.isEnabled) error("text field $idName[$index] is disabled")
+        field.requestFocus()
+        field.text.replace(0, field.length(), text)
+        field.setSelection(field.length())
+        if (done) {
+            val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+            field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+        }
+        lastShown = null // the screen changed: save it again
         pump()
     }
 
@@ -262,7 +307,12 @@
         pump()
     }
 
-    /** Runs a script: a JSON array of steps, in order. */
+    /**
+     * Runs a script: a JSON array of steps, in order. The steps that touch a view name its id, and
+     * take an "index" when several views have it:
+     * {"click": id, "hold": ms}, {"drag": id, "path": [[x, y], [x, y]], "ms": ms},
+     * {"pinch": id, "scale": scale, "ms": ms} and {"type": id, "text": text, "done": true}.
+     */
     fun run(script: JSONArray) {
         for (i in 0 until script.length()) {
             val step = script.getJSONObject(i)
@@ -270,6 +320,15 @@
                 step.has("call") -> call(step.getString("call"), step.optJSONArray("args") ?: JSONArray())
                 step.has("component") -> component(step.getString("component"), step.optJSONObject("props") ?: JSONObject())
                 step.has("click") -> click(step.getString("click"), step.optInt("index"), step.optLong("hold"))
+                step.has("drag") -> step.getJSONArray("path").let { a ->
+                    val path = (0 until a.length()).map { a.getJSONArray(it) }
+                        .map { PointF(it.getDouble(0).toFloat(), it.getDouble(1).toFloat()) }
+                    drag(step.getString("drag"), path, step.optInt("index"), step.optLong("ms", 300))
+                }
+                step.has("pinch") ->
+                    pinch(step.getString("pinch"), step.getDouble("scale").toFloat(), step.optInt("index"), step.optLong("ms", 300))
+                step.has("type") ->
+                    type(step.getString("type"), step.getString("text"), step.optInt("index"), step.optBoolean("done"))
                 step.has("back") -> back()
                 step.has("home") -> home()
                 step.has("wait") -> waitFor(step.getLong("wait"))
@@ -453,6 +512,67 @@
         }
     }
 
+    /**
+     * Puts a finger down on [view] for each path of [fingers], moves them together for about [ms]
+     * and lifts them. The paths have equally many points, in parts of the view's width and height;
+     * each leg between two points gets the same number of moves and ends on its point.
+     */
+    private fun gesture(view: View, fingers: List<List<PointF>>, ms: Long) {
+        if (view.width == 0 || view.height == 0) error("no room to touch a view of ${view.width}x${view.height}")
+        val paths = fingers.map { path -> path.map { PointF(it.x * (view.width - 1), it.y * (view.height - 1)) } }
+        val legs = paths[0].size - 1
+        val moves = (ms / 10 / legs).toInt().coerceAtLeast(1)
+        val down = SystemClock.uptimeMillis()
+        val first = paths.map { it.first() }
+        for (n in paths.indices) {
+            touch(view, if (n == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, down, first.take(n + 1), n)
+        }
+        for (leg in 0 until legs) {
+            for (move in 1..moves) {
+                waitFor(10)
+                val part = move.toFloat() / moves
+                touch(view, MotionEvent.ACTION_MOVE, down, paths.map { path ->
+                    val from = path[leg]
+                    val to = path[leg + 1]
+                    PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+                })
+            }
+        }
+        val last = paths.map { it.last() }
+        for (n in paths.indices.reversed()) {
+            touch(view, if (n == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, down, last.take(n + 1), n)
+        }
+        lastShown = null // the screen changed: save it again
+        pump()
+    }
+
+    /** Sends [view] one touch event with a finger at each of [at], in its pixels; [finger] is the one going down or up. */
+    private fun touch(view: View, action: Int, down: Long, at: List<PointF>, finger: Int = 0) {
+        val properties = Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val coords = Array(at.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = at[i].x
+                y = at[i].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val indexed = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), indexed, at.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        )
+    }
+
+    /** The [index]th shown view with id [idName] on the top screen. */
+    private fun find(idName: String, index: Int): View {
+        val root = topDialog()?.window?.decorView ?: topActivity().window.decorView
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+            .takeIf { it != 0 } ?: app.resources.getIdentifier(idName, "id", "android")
+        val found = ArrayList<View>()
+        collect(root, id, found)
+        return found.getOrNull(index) ?: error("no view $idName[$index] on ${root.context.javaClass.simpleName}")
+    }
+
     private fun collect(view: View, id: Int, into: MutableList<View>) {
         if (view.id == id && view.isShown) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), id, into)
